When a user long-clicks a profile to give it a picture and the storage permission is refused, the screen leaves them stuck. On Android 13 and later a permanent refusal produces only a toast, and the explanation dialog shown in other cases can only be closed, so the user must find the permission page by remote control. The dialog should let the user be asked again while the system still allows that, and otherwise open the app's settings page. Returning from settings with the permission granted should continue to the picture chooser; returning without it should show the existing storage toast.

The permission flow starts in `checkStoragePermissions`, which `MultiUserAdapter` calls on the activity. It picks `READ_MEDIA_IMAGES` from `TIRAMISU` upwards and `READ_EXTERNAL_STORAGE` below that, launches a request if the permission is missing, and calls `showFilesChooserDialog` when it is already granted. That part works. The weakness lies in what happens after the user says no.

There are two launchers, one per permission, and their denial branches disagree. The Tiramisu launcher asks `shouldShowRequestPermissionRationale(READ_MEDIA_IMAGES)`, and in the else branch it asks exactly the same question again. The second answer cannot differ from the first, so the `photos_and_videos` list is never built. The launcher for older versions repeats its check in the same way, and there the toast is the unreachable branch.

Consider API 34 with the permission refused for good. The result map holds false for `READ_MEDIA_IMAGES`, both rationale checks return false, and the user gets a long toast with `storage_permissions_required`. Nothing else happens. Another long click leads to the same toast, because the system no longer shows its request dialog.

Now consider API 30 with a first refusal. The rationale check returns true, the list holds `files_and_media`, and `CustomDialogPermissionsRequired` opens. Its `btnExit` is set to `View.GONE`, so `btnCancel` is the only way forward, and it merely dismisses. The user has read why the permission matters but cannot act on it there, although the system would still accept another request.

I want the dialog to carry the next useful step, and there are two of them. If the rationale check returns true, the system is still willing to ask, so the button repeats the request. If it returns false, a further request would probably be refused without any dialog, so the button opens the app's details page in the system settings. The same boolean decides both the action and the label, which keeps them from drifting apart.

To do this once rather than twice, I fold the two launchers into the existing `requestPermissionLauncher`. The Tiramisu launcher uses `RequestMultiplePermissions` but only ever asks for one permission, so `RequestPermission` with the right string covers it and delivers a plain boolean instead of a map that needs null checks. `getStoragePermission` chooses the string, and the request, the check and the denial handling all use it. Adding a settings branch to each launcher separately would have kept two copies of a decision that has already diverged.

The labels in the dialog deserve care. Below `TIRAMISU` the text stays `files_and_media` in both cases, as the reachable branches give today. From `TIRAMISU`, a refusal that can be repeated keeps `photos`, and a final refusal uses `photos_and_videos`. That second string is what the unreachable branch meant to show, and it probably matches the name of the permission group the user will look for on the settings page.

Continuing after settings needs a small piece of state. I considered an activity result launcher for the settings page, but that page returns no meaningful result code, and a settings activity that opens in its own task can report a cancelled result immediately. A flag that is set when the page has been started and consumed in `onResume` avoids that. The flag is cleared before anything else happens, so an ordinary later resume does not open the chooser unexpectedly.

When `onResume` finds the flag, it checks the permission again rather than trusting the trip. If the permission is granted, `showFilesChooserDialog` runs, and it reads `selectedUserOnLongClick`, which is still held by the activity, so the picture goes to the profile the user started with. If it is not granted, the user sees the `storage_permissions_required` toast. I do not reopen the dialog at that point, because someone who came back without granting has probably made a choice.

If the process is killed while the settings page is open, the recreated activity starts with the flag false and an empty selected user. In that case nothing opens, and the user long-clicks the profile again. Saving the flag alone would be worse, because the chooser would then open for the empty model. Saving the model as well depends on how `MultiUserDBModel` can be serialised, so I leave that out.

Some television boxes may lack the app details page, in which case `startActivity` throws. `openAppSettings` catches that, shows the same toast and returns false without setting the flag. The dialog dismisses itself only when its action returns true, so in this failure the written instructions stay on screen and the user can still follow them by hand. `requestStoragePermission` follows the same convention and returns false if the launch throws, which also keeps the present habit of not letting that exception escape from `checkStoragePermissions`.

`CustomDialogPermissionsRequired` is a public nested class, so another screen may construct it with two arguments. The button text and the action are therefore trailing parameters with defaults, and a null action hides `btnExit` exactly as now. Initial focus stays on `btnCancel`, so a habitual press of the centre key still just closes the dialog. `btnExit` gets the same focus listener as `btnCancel`. I still have to check in the layout that `btn_exit` is focusable and that its tag suits that listener, since it has been hidden in this dialog until now.

Versions below `M` have no runtime permissions, and `hasStoragePermission` returns true there, so they go straight to the chooser as before. The shadow needs no extra work, because the dismiss listener in `showPermissionsJustificationDialog` already hides it and both buttons close the dialog through `dismiss()`. When a repeated request is refused, the denial handler runs again and decides afresh, so the second dialog can offer settings where the first offered another request.

A test should pin down the decision first. On API 34, a denial with the rationale true should give the `photos` dialog with "Ask again", and a denial with it false should give `photos_and_videos` with "Open settings" instead of the toast. It should then cover the return from settings: the chooser opens once if the permission is granted, the toast shows once if it is not, and a second resume does neither. Finally, constructing the dialog with two arguments should still leave `btnExit` gone, and an action returning false should leave the dialog showing.

@@ -3,7 +3,8 @@
  * tile. onCreate inflates the layout, opens the login and settings preference files and builds the
  * adapter. It then sets back handling to open an exit dialog, and shows a notification dialog from
  * intent extras. While the screen is resumed, a local broadcast reloads the list in place. A
- * storage permission check gates a directory chooser for the long-clicked user. A shadow view is
+ * storage permission check gates a directory chooser for the long-clicked user; a denial opens a
+ * dialog that can repeat the request or open the app's settings page. A shadow view is
  * shown behind each dialog and hidden again when the dialog is cancelled or dismissed.
  */
 package com.ralvaro.smartersprotv.activity
@@ -18,9 +19,11 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -86,6 +89,11 @@
      * Starts as an empty model; this class only reads it when opening the directory chooser.
      */
     var selectedUserOnLongClick: MultiUserDBModel = MultiUserDBModel()
+    /**
+     * True from the moment the app's settings page is opened from the permission dialog until the
+     * next onResume, which then continues with the picture choice.
+     */
+    private var isWaitingForAppSettings = false
 
     /**
      * on create
@@ -213,8 +221,17 @@
      * The dismiss listener is attached after show(); it hides the shadow whenever the dialog
      * closes, including through its cancel button.
      */
-    private fun showPermissionsJustificationDialog(permissionListToShow: ArrayList<String>) {
-        val cdd = CustomDialogPermissionsRequired(this@MultiUserActivity, permissionListToShow)
+    private fun showPermissionsJustificationDialog(
+        permissionListToShow: ArrayList<String>,
+        positiveButtonText: String,
+        onPositiveButtonClicked: () -> Boolean
+    ) {
+        val cdd = CustomDialogPermissionsRequired(
+            this@MultiUserActivity,
+            permissionListToShow,
+            positiveButtonText,
+            onPositiveButtonClicked
+        )
         cdd.show()
         cdd.setOnDismissListener {
             hideShadowBehindDialog()
@@ -224,38 +241,7 @@
 
 
     //region request permission launcher and ContextCompat
-    //this permission is used to show permission dialog box
-    private val requestPermissionLauncherTiramisu: ActivityResultLauncher<Array<String>> =
-        registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions()
-        ) { map: Map<String, Boolean>? ->
-            val isGranted = try {
-                // A null map, a missing READ_MEDIA_IMAGES key or a false value all count as
-                // denied; any exception also yields false.
-                map != null && map[READ_MEDIA_IMAGES] != null && map[READ_MEDIA_IMAGES]!!
-            } catch (e: Exception) {
-                false
-            }
-            if (isGranted) {
-                showFilesChooserDialog()
-            } else {
-                // check if our permission was denied and the rationale any
-                val permissionList: ArrayList<String> = if (shouldShowRequestPermissionRationale(
-                        READ_MEDIA_IMAGES)) {
-                    arrayListOf(getString(R.string.photos))
-                } else {
-                    if (shouldShowRequestPermissionRationale(READ_MEDIA_IMAGES)) {
-                        arrayListOf(getString(R.string.photos_and_videos))
-                    } else {
-                        Common.showLongToast(this@MultiUserActivity, getString(
-                            R.string.storage_permissions_required))
-                        return@registerForActivityResult
-                    }
-                }
-                showPermissionsJustificationDialog(permissionList)
-            }
-        }
-
+    // Shows the system permission dialog; getStoragePermission picks the permission to ask for.
     private val requestPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
@@ -263,49 +249,95 @@
             if (isGranted) {
                 showFilesChooserDialog()
             } else {
-                // check if our permission was denied and the rationale any
-                val permissionList: ArrayList<String> = if (shouldShowRequestPermissionRationale(
-                        READ_EXTERNAL_STORAGE)) {
-                    arrayListOf(getString(R.string.files_and_media))
-                } else {
-                    if (shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE)) {
-                        Common.showLongToast(this@MultiUserActivity, getString(
-                            R.string.storage_permissions_required))
-                        return@registerForActivityResult
-                    } else {
-                        arrayListOf(getString(R.string.files_and_media))
-                    }
-                }
-                showPermissionsJustificationDialog(permissionList)
+                onStoragePermissionDenied()
             }
         }
     /**
      *  Checks if the app has permission to read the storage on a device
      */
     fun checkStoragePermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(this@MultiUserActivity, READ_MEDIA_IMAGES) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                        requestPermissionLauncherTiramisu.launch(
-                            arrayOf(READ_MEDIA_IMAGES)
-                        )
-                        return
-                    }
-                } else {
-                    if (ContextCompat.checkSelfPermission(this@MultiUserActivity , READ_EXTERNAL_STORAGE) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                        requestPermissionLauncher.launch(READ_EXTERNAL_STORAGE)
-                        return
-                    }
-                }
-                // if all permissions are allowed
-                showFilesChooserDialog()
-            } catch (e: Exception) { }
+        if (hasStoragePermission()) {
+            showFilesChooserDialog()
         } else {
-            // if all permissions are allowed
+            requestStoragePermission()
+        }
+    }
+
+    private fun getStoragePermission(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) READ_MEDIA_IMAGES
+        else READ_EXTERNAL_STORAGE
+
+    /**
+     * Below API 23 there are no runtime permissions, so the answer is always true there.
+     */
+    private fun hasStoragePermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                ContextCompat.checkSelfPermission(this@MultiUserActivity, getStoragePermission()) ==
+                PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Returns false when the request could not be started.
+     */
+    private fun requestStoragePermission(): Boolean {
+        return try {
+            requestPermissionLauncher.launch(getStoragePermission())
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * While the system still allows another request, the dialog offers to repeat it; after a final
+     * denial it offers the app's settings page instead.
+     */
+    private fun onStoragePermissionDenied() {
+        val canAskAgain = shouldShowRequestPermissionRationale(getStoragePermission())
+        val permissionName = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> getString(R.string.files_and_media)
+            canAskAgain -> getString(R.string.photos)
+            else -> getString(R.string.photos_and_videos)
+        }
+        if (canAskAgain) {
+            showPermissionsJustificationDialog(arrayListOf(permissionName), "Ask again") {
+                requestStoragePermission()
+            }
+        } else {
+            showPermissionsJustificationDialog(arrayListOf(permissionName), "Open settings") {
+                openAppSettings()
+            }
+        }
+    }
+
+    /**
+     * Returns false when the device has no such settings page, so the dialog can stay open.
+     */
+    private fun openAppSettings(): Boolean {
+        return try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+            isWaitingForAppSettings = true
+            true
+        } catch (e: Exception) {
+            Common.showLongToast(this@MultiUserActivity, getString(R.string.storage_permissions_required))
+            false
+        }
+    }
+
+    /**
+     * Does nothing unless the settings page was opened from the permission dialog.
+     */
+    private fun continueAfterAppSettings() {
+        if (!isWaitingForAppSettings) return
+        isWaitingForAppSettings = false
+        if (hasStoragePermission()) {
             showFilesChooserDialog()
+        } else {
+            Common.showLongToast(this@MultiUserActivity, getString(R.string.storage_permissions_required))
         }
     }
     //endregion
@@ -325,6 +357,7 @@
         } catch (e: Exception){ }
         // Logs a screen-view event each time the screen resumes, not only on first creation.
         Common.logFirebaseAnalytics("Multi user screen", "MultiUserActivity")
+        continueAfterAppSettings()
     }
 
     /**
@@ -502,10 +535,13 @@
      */
     class CustomDialogPermissionsRequired(
         private val activity: Activity,
-        private val permissionList: ArrayList<String>
+        private val permissionList: ArrayList<String>,
+        private val positiveButtonText: String = "",
+        private val onPositiveButtonClicked: (() -> Boolean)? = null
     ) : Dialog(activity) {
         /**
-         * btnExit is hidden in onCreate, so btnCancel is the only active button.
+         * btnExit runs onPositiveButtonClicked; without that action it is hidden in onCreate and
+         * btnCancel is the only active button.
          */
         var btnExit: LinearLayout? = null
         var btnCancel: LinearLayout? = null
@@ -550,7 +586,20 @@
                     "4. Navigate to <b>Permissions</b><br>" +
                     "5. Allow required permission(s)."
             tvInstructions?.text = Common.getTextSequenceFromHTML(strInstructions)
-            btnExit?.visibility = View.GONE
+            if (onPositiveButtonClicked == null) {
+                btnExit?.visibility = View.GONE
+            } else {
+                btnExit?.visibility = View.VISIBLE
+                tvPositiveButton?.text = positiveButtonText
+                btnExit?.onFocusChangeListener = OnFocusChangeAccountListener()
+                btnExit?.setOnClickListener {
+                    // When the action could not be started, the dialog stays open so that the
+                    // instructions can still be followed by hand.
+                    if (onPositiveButtonClicked()) {
+                        dismiss()
+                    }
+                }
+            }
 
             //region set on focus change listener on all button (yes, no)
             btnCancel?.onFocusChangeListener = OnFocusChangeAccountListener() // account button on focus change listener
